Scroll position in the gallery grid is lost every time the screen resumes: the grid jumps back to the top. Work also piles up, because each resume adds one more scroll callback, and older callbacks can overwrite the title with a wrong one. Granting both storage permissions prepares the grid twice. The grid should be prepared once per view, keep its place across a pause, still redraw its items on return, and show the title that matches what is visible. The notice dismissal should be reported once per permission result. The adapter must be released when the view goes away.

The trouble starts in setupGallery, which assumes it runs once but does not. The granted branch of onResume calls it, and so does showGalleryIfPermitted. Each run builds a new GridLayoutManager with three columns, assigns it to gvGallery, assigns the adapter again and registers a fresh anonymous OnScrollListener. Nothing checks whether the grid already has all of this, and nothing removes the earlier listener.

The visible symptom is the lost place. A new layout manager knows nothing of where the previous one was, so the grid lays out from position 0. Say the user has scrolled until the first visible position is 30, leaves for another app and comes back. Under the present code the grid starts at position 0 again. What I want is that it still starts at 30, which means the layout manager has to survive the resume. Assigning the adapter again has to stop too, since that throws away the laid-out children as well.

The quieter symptom is in the title. Each listener closes over the layoutManager local of the run that created it. After a second resume the first listener is still registered, but it asks a manager that the grid has already dropped. That manager has no children, so findFirstVisibleItemPosition returns -1. RecyclerView walks its scroll listeners from newest to oldest, so the stale listener writes tvGalleryTitle last. hasRecentAtPosition(-1) is probably false, in which case camera_roll_title wins even when recent items are at the top. After three resumes there are three listeners, and only one of them tells the truth.

The permission result adds to this. When both permissions come back granted, the loop calls showGalleryIfPermitted for index 0 and again for index 1. Both calls pass the check, because both permissions are already held by then, so the grid is prepared twice and viewModel.onNoticeDismissed is called twice. The resume that follows the dialog then does it all a third time.

I want setupGallery to do its full work once for each view and to know by itself whether that has happened. A boolean would do, but the listener needs the current layout manager anyway, so a nullable galleryLayoutManager field can answer both questions. Null means the present view has no grid set up yet. The listener becomes a single titleScrollListener on the fragment that reads the field, so it can never consult a manager the grid no longer uses.

One alternative is to clear the scroll listeners at the start of setupGallery and leave the rest alone. That cures the title but not the jump to the top. Another is to save the layout manager's state before replacing it and restore it afterwards, which is more machinery to undo a replacement nobody needs. Moving the setup into view creation is tempting, but then the grid would be wired up behind the notice before any permission exists, and I would rather keep the present timing.

Setting up only once has a side effect I have to handle. Today the repeated adapter assignment makes every visible cell bind again on each resume, so items that changed while the user was away are drawn afresh. I cannot assume the adapter announces such changes itself, so when the grid is already in place I call notifyDataSetChanged on it. That binds the cells again and leaves the layout manager its anchor, so redrawing no longer costs the scroll position.

The title needs the same care. Today the fresh layout after a resume leads to a scroll callback, so the title is evaluated again. With the grid kept in place the range of visible positions may not change, and then no callback comes. A title about the last hours can also go out of date while the screen is paused. So the refresh evaluates the title explicitly for the first visible position.

That explicit call has one trap. After a grant, the permission result prepares the grid and the resume follows straight away, possibly before any layout pass. The first visible position is then -1. If the items shrank in the meantime, the position could also lie past the end. I only update the title when the position lies between 0 and the adapter's item count, exclusive of the count. With position 30 and 200 items the title is evaluated for 30. With -1 it is left alone, and the first layout brings a callback through the listener.

The field also has to be reset, because a fragment can lose its view and get another while the instance lives on, which is usual inside a pager. CameraActivity hands this fragment to an adapter builder, so I treat that as a normal case. If galleryLayoutManager stayed set, the second view would receive a grid with no adapter at all. onDestroyView is the place to clear it, and at the moment that override does nothing but call super.

The adapter release belongs there too. It sits in onDestroy today, behind a safe call, but by then the fragment's view is already gone, so gvGallery is null and the assignment is skipped. The injected adapter outlives the view and keeps the old RecyclerView registered as an observer. I take off the scroll listener and the adapter before calling super.onDestroyView, while the grid can still be found, and the onDestroy override then has nothing left to do.

In the permission result, any denial still ends the handling at that index, and settings still open under the same conditions. Only when no entry is a denial does showGalleryIfPermitted run, once, after the loop. For [granted, granted] that means one call in place of two. For [granted, denied] the gallery call is never reached, where today it is made for index 0 and normally finds a permission missing. An interrupted request delivers empty arrays; it now reaches the check, which does nothing unless both permissions are held.

Both routes to the gallery perform the same steps, so I put the view switch, the setup and the onNoticeDismissed call into one showGallery that onResume and showGalleryIfPermitted share. The presenter still hears about the dismissal on each permitted resume, so whatever it does there, probably loading, keeps its trigger. The setup must also record nothing when gvGallery is missing, otherwise a later call would take the refresh path for a grid that was never wired. An early return before the field is assigned covers that.

Tests should pin the position first: scroll, pause, resume, and check that the first visible position and the layout manager instance are the same. Next, several resumes should leave one title update per scroll callback, and scrolling back to recent items should bring back the last-hours title. A result with both permissions granted should report the dismissal once before the resume adds its own. Finally, destroying the view should leave its grid without an adapter, and a second view of the same fragment should get a working grid.

@@ -5,7 +5,9 @@
  * updates the screen. A permission request starts only from showNotice. Its result comes back
  * through onRequestPermissionsResult, which either opens the app settings screen or takes the same
  * switch to the gallery through showGalleryIfPermitted. setupGallery connects the grid to the
- * activity's vertical pager and updates the title as the grid scrolls.
+ * activity's vertical pager once for each view and only refreshes it after that, so the scroll
+ * position outlives a pause. The title is updated as the grid scrolls, and onDestroyView releases
+ * the grid again.
  */
 package com.ixtetra.fire.view.main.camera.fragment
 
@@ -49,6 +51,19 @@
     // true.
     private var visibleToUser: Boolean = false
 
+    // Layout manager of the grid in the current view; null while that view has no grid set up, which
+    // is how setupGallery knows whether its work is still to be done.
+    private var galleryLayoutManager: GridLayoutManager? = null
+
+    // A single instance for the whole fragment, so that it can be taken off the grid again. The title
+    // follows the first visible position and is re-evaluated on every scroll callback.
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            galleryLayoutManager?.let { updateTitle(it.findFirstVisibleItemPosition()) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onResume reaches setupGallery, because reading the
@@ -104,8 +119,8 @@
     }
 
     // Checks results in order and stops at the first denial. For example, with [granted, denied
-    // without rationale], index 0 calls showGalleryIfPermitted, which sees WRITE missing and does
-    // nothing. Index 1 then opens settings if viewModel.canShow allows it, and returns.
+    // without rationale], index 0 passes and index 1 opens settings if viewModel.canShow allows it,
+    // then returns. Only a result without any denial reaches showGalleryIfPermitted, and only once.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissions.indices.forEach {
             val permission = permissions[it]
@@ -116,12 +131,11 @@
                     openAppSettings()
                 }
                 return
-            } else if (grant == PERMISSION_GRANTED) {
-                // showGalleryIfPermitted checks both permissions again, so granting one alone
-                // leaves the notice in place.
-                showGalleryIfPermitted()
-            } else return
-        }
+            } else if (grant != PERMISSION_GRANTED) return
+        }
+        // showGalleryIfPermitted checks both permissions again, so a result that covers only one of
+        // them leaves the notice in place.
+        showGalleryIfPermitted()
     }
 
     override fun onResume() {
@@ -133,11 +147,7 @@
             galleryFragmentPermissionView.visibility = View.VISIBLE
             binding.buttonAction.visibility = View.VISIBLE   // Allow access goes with the notice
         } else {
-            galleryFragmentMainView.visibility = View.VISIBLE
-            galleryFragmentPermissionView.visibility = View.GONE
-            binding.buttonAction.visibility = View.GONE
-            setupGallery()
-            viewModel.onNoticeDismissed()
+            showGallery()
         }
     }
 
@@ -154,15 +164,21 @@
         EventBus.post(OptionalFlagEvent(false))
     }
 
-    // Does the same view switch as onResume's granted branch, reached from the permission result.
+    // Reached from the permission result; does nothing while either permission is still missing.
     private fun showGalleryIfPermitted() {
         if (hasStoragePermissions()) {
-            galleryFragmentMainView.visibility = View.VISIBLE
-            galleryFragmentPermissionView.visibility = View.GONE
-            binding.buttonAction.visibility = View.GONE
-            setupGallery()
-            viewModel.onNoticeDismissed()
-        }
+            showGallery()
+        }
+    }
+
+    // Switches from the notice to the grid. After a grant this runs for the permission result and
+    // again for the resume that follows it, so everything here has to bear being repeated.
+    private fun showGallery() {
+        galleryFragmentMainView.visibility = View.VISIBLE
+        galleryFragmentPermissionView.visibility = View.GONE
+        binding.buttonAction.visibility = View.GONE
+        setupGallery()
+        viewModel.onNoticeDismissed()
     }
 
     companion object GalleryFragmentFactory {
@@ -181,45 +197,61 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the grid can still be found. Detaching the adapter makes the
+        // RecyclerView unregister itself from the injected adapter, which outlives the view.
+        gvGallery?.removeOnScrollListener(titleScrollListener)
+        gvGallery?.adapter = null
+        // The next view brings a new grid, so setupGallery has to run in full for it.
+        galleryLayoutManager = null
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaching the adapter makes the RecyclerView unregister itself from the injected
-        // adapter; the safe call covers a view that is already gone.
-        gvGallery?.adapter = null
-    }
-
+    // Does the full setup once for each view. Later calls keep the layout manager, the adapter and
+    // the listeners, because replacing the layout manager sends the grid back to its top.
     private fun setupGallery() {
+        if (galleryLayoutManager != null) {
+            refreshGallery()
+            return
+        }
+        // Without a grid nothing is recorded, so the next call tries the full setup again.
+        val grid = gvGallery ?: return
         // Tells the RecyclerView that adapter changes do not resize the grid itself.
-        gvGallery?.setHasFixedSize(true)
+        grid.setHasFixedSize(true)
 
         // The touch listener lets the grid cooperate with the activity's vertical pager.
-        gvGallery?.setOnTouchListener(
+        grid.setOnTouchListener(
             VerticalPagerTouchListener(
                 requireActivity().findViewById<CustomVerticalViewPager>(R.id.vertical_viewpager)
             )
         )
-        gvGallery?.overScrollMode = View.OVER_SCROLL_NEVER
-        // Three columns; the same manager answers findFirstVisibleItemPosition in the scroll
-        // listener below.
+        grid.overScrollMode = View.OVER_SCROLL_NEVER
+        // Three columns; the same manager answers findFirstVisibleItemPosition for
+        // titleScrollListener.
         val layoutManager = GridLayoutManager(context, 3)
-        gvGallery?.layoutManager = layoutManager
-        gvGallery?.adapter = adapter
-        gvGallery?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The title follows the item at the position that layoutManager.findFirstVisibleItemPosition() reports. It is
-                // re-evaluated on every scroll callback.
-                if (adapter.hasRecentAtPosition(layoutManager.findFirstVisibleItemPosition())) {
-                    // The adapter decides which title string applies to the first visible
-                    // position.
-                    tvGalleryTitle.text = resources.getString(R.string.camera_roll_last_hours)
-                } else {
-                    tvGalleryTitle.text = resources.getString(R.string.camera_roll_title)
-                }
-            }
-        })
+        grid.layoutManager = layoutManager
+        grid.adapter = adapter
+        grid.addOnScrollListener(titleScrollListener)
+        galleryLayoutManager = layoutManager
+    }
+
+    // Brings a grid that is already set up to date without moving it.
+    private fun refreshGallery() {
+        val position = galleryLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Before the first layout no position is visible, and the items may have become fewer since
+        // the last one; in both cases the title waits for the next scroll callback.
+        if (position in 0 until adapter.itemCount) {
+            updateTitle(position)
+        }
+        // Binds the visible items again, so that changes made during the pause show up.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateTitle(firstVisiblePosition: Int) {
+        // The adapter decides which title string applies to the first visible position.
+        if (adapter.hasRecentAtPosition(firstVisiblePosition)) {
+            tvGalleryTitle.text = resources.getString(R.string.camera_roll_last_hours)
+        } else {
+            tvGalleryTitle.text = resources.getString(R.string.camera_roll_title)
+        }
     }
 }
